The helper can create the local database and wipe it on a version upgrade, but the app has no way to empty the stored data on demand. One example is a different user signing in on the same device: the previous user's records stay in every table unless the database version is raised. Please add a supported way to delete all rows from every model table while keeping the schema. It should report whether it worked, and a failure on one table should not leave the others half-cleared. Declaring a new model class should stay a one-place job.

Today the helper does two things with the model tables. `onCreate` calls `TableUtils.createTable` fourteen times, once for each model class and in a fixed order, all inside one try block. `onUpgrade` loops over an inline array of the same fourteen classes, drops each with the ignore-errors flag, and then calls `onCreate` again. The only path that removes stored rows is that upgrade path, and it runs only when the stored version is lower than `DATABASE_VERSION`. Nothing lets code elsewhere in the app empty the data while the schema stays in place.

That gap matters whenever the local data belongs to a session rather than to the device. House, inquiry, contract and follow-up records cached for one account should not be readable after another account signs in. Raising the version number is not an answer, because it affects every install once and cannot be triggered at runtime. Deleting the database file from outside the helper would be worse: the helper would then have to notice and recreate it, and callers would need to know the file name.

The new capability belongs on this class because it is the only place that knows the full set of model classes. The rest of the program reaches the database through `CommonDAO`, which holds one shared `DBHelper` from `getHelper`. A public method on the helper can therefore be called there without any new plumbing. I will name it `clearAllTables` and have it return a boolean, so callers can react to a failure without catching anything. That matches the file's habit of logging errors instead of rethrowing them.

Adding a third place that lists all fourteen classes would make the existing weakness worse. The header comment and the comment in `onUpgrade` already warn that the two lists must agree, and that a class missing from the drop list keeps its old table. With three lists the risk triples. So I move the classes into one private static array, `MODEL_CLASSES`, in the order `onCreate` uses today. `onCreate` then loops over it with `createTable`, `onUpgrade` loops over it with `dropTable(connectionSource, model, true)`, and the new method loops over it with `TableUtils.clearTable`. A new model class then needs one entry. The header comment's sentence about the two lists becomes false, so I rewrite it, and I reword the in-method comments the same way.

Creation order is preserved exactly, from `UserInfo` through `Attachment`. The loop stays inside the same try block, so the existing behaviour also holds: an exception on one class still skips every class after it, and the comment above the loop keeps saying so. `onUpgrade` still ignores drop errors and still calls `onCreate` afterwards. The upgrade a caller triggers with `onUpgrade(db, helper.getConnectionSource(), 1, 2)` still drops the same fourteen tables and recreates them empty, and it logs the same messages.

For clearing, I considered calling `clearTable` in a plain loop and returning false on the first exception. That leaves a half-cleared database: if the eighth table fails, the first seven are empty while the rest still hold the old user's rows, which is exactly the state the feature is meant to prevent. OrmLite's `TransactionManager.callInTransaction` takes the connection source and a `Callable`. It commits if the callable returns and rolls back if it throws. Wrapping the loop in it makes the clear all-or-nothing. OrmLite is already the library this class extends, so this adds no dependency, only imports for `TransactionManager` and `java.util.concurrent.Callable`. I write the callable as an anonymous class rather than a lambda to stay within the language level the rest of the file uses.

The method obtains the connection source through `getConnectionSource()`, the same accessor callers already use on the helper. It captures it in a final local for the anonymous class. On success it logs in the file's existing style and returns true. Any exception, whether from `clearTable` or rethrown by the transaction manager after rollback, is logged with its cause and yields false. I keep `Log.e` for both outcomes because every other message in the class uses it. Changing log levels is not part of this task.

One edge case deserves thought. Because `onCreate` stops at the first failing class, a device can hold a database where some later tables were never created. For example, suppose creating `Flowpath` failed, so `Information` and `Attachment` do not exist. `clearTable` on a missing table throws, so the transaction rolls back and the method returns false, leaving the `UserInfo` and `Houseinfo` rows intact. I prefer that honest failure to silently skipping tables, because a caller relying on the clear for privacy needs to know it did not happen. Calling the method on an already empty database simply returns true.

Two concrete cases. Suppose a device holds one `UserInfo` row and twenty `Houseinfo` rows at version 1. Today the only code path that removes them is an upgrade to a higher version; with the same version, the rows persist indefinitely. With the change, `clearAllTables()` returns true, all fourteen tables still exist, and each has zero rows. Calling `onUpgrade(db, cs, 1, 2)` on the same data gives the same result before and after the change: fourteen dropped tables, fourteen recreated empty tables, and the "更新数据库成功" log line.

Nothing else in the file needs to move. `DATABASE_NAME`, `DATABASE_VERSION`, the constructor and `close` stay as they are, and the comment on `DATABASE_VERSION` about upgrades discarding rows remains true. The constructor signature `CommonDAO` relies on is untouched. The on-disk schema is identical because the same classes are created in the same order, so existing installs need no version bump.

A test should pin down several things. First, after inserting rows into a couple of tables, `clearAllTables` returns true, every table is empty, and each one still accepts inserts. Second, on a database where one model table has been dropped by hand, the method returns false and rows in the other tables are still present, which shows the rollback. Third, the existing upgrade test should keep passing unchanged, confirming that routing `onCreate` and `onUpgrade` through the shared array altered neither the set nor the order of tables.

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's local SQLite database through OrmLite, with one table for each
  * model class imported from the db.model package. The Android open helper calls onCreate when the
  * database file does not exist yet, and onUpgrade when the stored version is lower than
- * DATABASE_VERSION. onUpgrade drops every table it lists and then reruns onCreate, so the two
- * class lists must name the same classes. Errors in either path are logged and not rethrown, so a
- * failure shows up only in the log.
+ * DATABASE_VERSION. Both paths, and clearAllTables, work through the single MODEL_CLASSES list, so
+ * a new model class needs to be added there only once. onUpgrade drops every table and then reruns
+ * onCreate. Errors in either path are logged and not rethrown, so a failure shows up only in the
+ * log; clearAllTables also reports failure through its return value.
  */
 package com.landetro.ahams.db;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.landetro.ahams.db.model.Attachment;
@@ -31,9 +33,19 @@
 import com.landetro.ahams.db.model.InquiryInfo;
 import com.landetro.ahams.db.model.UserInfo;
 
+import java.util.concurrent.Callable;
+
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
 	private static final String DATABASE_NAME = "hzlysoft.db";
+	/**
+	 * Every model class that has a table, in creation order. onCreate creates, onUpgrade drops and
+	 * clearAllTables empties exactly these tables.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { UserInfo.class, Houseinfo.class, HouseFollow.class,
+			HouseFollowList.class, InquiryInfo.class, InquiryFollow.class, InquiryFollowList.class,
+			HouseMatch.class, Contractinfo.class, ContractFollow.class, Emplyee.class, Flowpath.class,
+			Information.class, Attachment.class };
 	/**
 	 * Raising this number makes the helper call onUpgrade on devices that hold an older database,
 	 * and onUpgrade discards all stored rows.
@@ -50,22 +62,11 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
 			Log.e(DBHelper.class.getName(), "开始创建数据库");
-			// Tables are created in this order inside one try block, so an exception on one class
-			// skips the creation of every class after it.
-			TableUtils.createTable(connectionSource, UserInfo.class);
-			TableUtils.createTable(connectionSource, Houseinfo.class);
-			TableUtils.createTable(connectionSource, HouseFollow.class);
-			TableUtils.createTable(connectionSource, HouseFollowList.class);
-			TableUtils.createTable(connectionSource, InquiryInfo.class);
-			TableUtils.createTable(connectionSource, InquiryFollow.class);
-			TableUtils.createTable(connectionSource, InquiryFollowList.class);
-			TableUtils.createTable(connectionSource, HouseMatch.class);
-			TableUtils.createTable(connectionSource, Contractinfo.class);
-			TableUtils.createTable(connectionSource, ContractFollow.class);
-			TableUtils.createTable(connectionSource, Emplyee.class);
-			TableUtils.createTable(connectionSource, Flowpath.class);
-			TableUtils.createTable(connectionSource, Information.class);
-			TableUtils.createTable(connectionSource, Attachment.class);
+			// Tables are created in MODEL_CLASSES order inside one try block, so an exception on one
+			// class skips the creation of every class after it.
+			for (Class<?> model : MODEL_CLASSES) {
+				TableUtils.createTable(connectionSource, model);
+			}
 			
 			Log.e(DBHelper.class.getName(), "创建数据库成功");
 		} catch (Exception e) {
@@ -76,13 +77,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// This array must list the same classes as onCreate. A class left out here keeps its
-			// old table, and onCreate's createTable for it would then fail and stop the creations
-			// that follow it.
-			for (Class<?> model : new Class<?>[] { UserInfo.class, Houseinfo.class, HouseFollow.class,
-					HouseFollowList.class, InquiryInfo.class, InquiryFollow.class, InquiryFollowList.class,
-					HouseMatch.class, Contractinfo.class, ContractFollow.class, Emplyee.class, Flowpath.class,
-					Information.class, Attachment.class }) {
+			// Every class in MODEL_CLASSES is dropped here and recreated by onCreate, so no table
+			// keeps its old schema.
+			for (Class<?> model : MODEL_CLASSES) {
 				// The true flag tells OrmLite to ignore errors, so a table that does not exist yet
 				// does not abort the loop.
 				TableUtils.dropTable(connectionSource, model, true);
@@ -95,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every row from every model table while keeping the tables and their schema, for
+	 * example when a different user signs in. All tables are emptied in one transaction, so a
+	 * failure on any of them leaves every table as it was.
+	 *
+	 * @return true if all tables were emptied, false if clearing failed; the cause is logged.
+	 */
+	public boolean clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> model : MODEL_CLASSES) {
+						TableUtils.clearTable(connectionSource, model);
+					}
+					return null;
+				}
+			});
+			Log.e(DBHelper.class.getName(), "清空数据库成功");
+			return true;
+		} catch (Exception e) {
+			Log.e(DBHelper.class.getName(), "清空数据库失败", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void close() {
 		super.close();
